When the viewer follows or unfollows someone, the profile's follow flag (isFans) and fan count (fansCount) have to be updated separately. Forgetting one leaves the screen showing "followed" with the old count, or the reverse. A repeated tap can also count a fan twice. The profile should offer one call that records a follow or unfollow and keeps the flag and the count consistent.

Today every setter writes only its own field. The class comment says outright that fansCount and isFans can disagree unless the caller keeps them in step. isFans is an int, and the program treats 0 as "not followed": the diary detail screen shows a follow button when getIsFans() returns 0. The profile screen prints getFansCount() as the fan number. A caller that reacts to a follow tap therefore has to call setIsFans(1) and also setFansCount(getFansCount() + 1). It also has to check the old flag first, or a second tap on an already-followed user bumps the count again.

I want one method that takes the new follow state as a boolean and updates both fields. It sets isFans to exactly 1 or 0 and moves fansCount by one only when the state actually changes. It does nothing to fansCount when the state is already what was asked. One option is to make setIsFans itself adjust the count. I reject that, because the JSON parser and any code loading a fresh profile probably go through setIsFans or the field directly. The count coming from the server already includes the viewer, so a side effect there would double-count. A separate method leaves every existing setter and getter exactly as it is.

I avoid a name shaped like a bean property, such as setFollowedByViewer. A serializer could take that as a property. applyFollowChange(boolean) reads as an action and cannot be mistaken for a field accessor. I do not add a boolean getter for the same reason. Callers keep comparing getIsFans() with 0, as they already do.

There are several edge cases. Any non-zero isFans counts as "followed" when the old state is read, matching how callers test against 0, and the method then normalises the flag to 1. Unfollowing never takes fansCount below 0. A profile whose count was never filled stays at 0 instead of going to -1. isFriend and friendCount are left alone, because becoming friends depends on the other side too, and this class cannot know that. The class comment has to change: it currently says no method links two fields, and that stops being true.

Consider isFans 0 and fansCount 5. Today a caller that only calls setIsFans(1) ends with isFans 1 and fansCount 5. With applyFollowChange(true) it ends with isFans 1 and fansCount 6, and a second applyFollowChange(true) leaves 6. Unfollowing with isFans 1 and fansCount 0 gives isFans 0 and fansCount 0. A test should pin down four things: follow from 0, repeated follow, unfollow at a count of 0, and a starting isFans of 2 treated as followed.

@@ -3,7 +3,8 @@
  * counts, room and learning fields, and many int flags. Every field is public, and each getter or
  * setter only reads or writes its own field, with no checks and no link between fields. Counts
  * such as fansCount and the flags isFans and isFriend can therefore disagree unless the caller
- * keeps them in step.
+ * keeps them in step. applyFollowChange is the one method that touches two fields: it sets
+ * isFans and moves fansCount with it. friendCount and isFriend still have no such link.
  */
 package com.sd.tongzhuo.user.bean;
 
@@ -335,6 +336,22 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Records that the viewer started or stopped following this user. isFans becomes 1 or 0, and
+     * fansCount moves by one only when the follow state really changes, so repeating the same
+     * call does not count twice. Any non-zero isFans counts as followed, and fansCount never
+     * drops below 0.
+     */
+    public void applyFollowChange(boolean followed) {
+        boolean wasFollowed = this.isFans != 0;
+        this.isFans = followed ? 1 : 0;
+        if (followed && !wasFollowed) {
+            this.fansCount++;
+        } else if (!followed && wasFollowed && this.fansCount > 0) {
+            this.fansCount--;
+        }
+    }
+
     public void setLeave(int leave) {
         this.leave = leave;
     }
